The handshake replies are parsed by scanning for single letters rather than for whole elements. The first 't' or 'k' byte anywhere in the reply is taken as the start of the wanted element, and in a download reply any 'a' is taken as the auth element. A letter inside another tag's value therefore derails the parse. A reply with no size element also lets a download carry on with the size left over from an earlier request. Replies should be read by exact element name. A download whose reply gives no usable size should end with a failure code instead of guessing.

The client reads four pieces of information out of decrypted handshake replies. An upload in mode 1 takes the key, and an upload in any other mode takes the resume offset. A download takes the total size and an auth flag. None of these readers looks for an element. parseKey and parseResumeOffset loop until they meet the first byte equal to 'k' or 't'. They step one byte further on the assumption that it is '>', and then copy up to the next '<'. parseResponse in the download handler walks the whole reply. Every 't' it meets calls readTotalSize two bytes on, and every 'a' takes the byte two places on as authFlag and skips five bytes. Nothing checks that the letter is a tag name.

A concrete case shows the failure. Take a reply "<r><k>t5</k><t>2048</t></r>". In a download, parseResponse meets the 't' at index 6 inside the key value and calls readTotalSize at index 8, which is already '<'. The builder is empty, so Integer.parseInt("") throws. The catch in parseResponse prints and swallows the exception, so the auth check is skipped and handlePacket goes on with whatever totalSize held before. For an upload reply of the same shape outside mode 1, parseResumeOffset stops on that same 't', collects nothing, and the NumberFormatException turns into code 21. The reply did carry a perfectly good 2048 in its real <t> element.

The second problem is the stale size. totalSize is an outer field shared by both handlers. The upload start sets it to the file length, and the download start never touches it. Suppose an upload of a 4096-byte file runs first, and a download whose local partial file is 4096 bytes runs next. If its reply carries no <t> at all, the walk never sets totalSize. The check resumeOffset == totalSize then compares 4096 with 4096 and calls finish(15), which reports success for a transfer that never learned its size. Since a task queue drives one client instance through request after request, this carry-over is a realistic sequence and not a contrived one.

Malformed input is handled only by accident. If the reply ends before a '<' follows the letter, the loops index past the array. In the upload path the resulting ArrayIndexOutOfBoundsException happens to become code 21. In the download path it is swallowed like everything else.

I want one lookup that finds the literal opening tag "<name>" and returns the text up to the next '<'. It should return null when the tag is missing or the text runs off the end of the data, and it should never read outside the array. I make it static and pass in the StringBuilder it collects into. The instance parsers can then keep using the shared messageBuilder as they do today, and main can call it too. main is a small demonstration of the 'k' walk whose own comment says it does what parseKey does. Once parseKey changes, that comment would be false, so main should demonstrate the new lookup on the same sample string instead.

One alternative is to patch each walk separately, for example by checking that the byte before the letter is '<'. That would still leave four slightly different hand-rolled loops. The download one would keep its odd behaviour of re-entering readTotalSize on the 't' of "</t>" and re-parsing the digits already in the builder. Another option is to decode the reply into a String and use indexOf. That is close to what I do, but it costs a string per lookup. It also changes how bytes outside ASCII map to characters, whereas the byte loop keeps the existing (char) cast on each byte.

With the lookup in place, parseKey becomes a call for "k". A null result throws an IllegalArgumentException, and the upload handler's existing catch turns it into finish(21), just as the old out-of-bounds exception did. An empty "<k></k>" still sets an empty key, as it does now. parseResumeOffset becomes a call for "t" plus Integer.parseInt. A missing element throws the same way, and a non-numeric or empty value still throws NumberFormatException, so every failure there still ends with 21.

The download side changes more. parseResponse reads "t" and parses it into totalSize, then starts bytesWritten at resumeOffset, which is the one useful thing readTotalSize did besides parsing. It then reads "a" and takes its first character as authFlag, falling back to '2' when the element is absent, as today, or empty. The code-3 report for an auth code whose second character is '8' stays as it is, inside a try so that a short or null auth code is still only printed. parseResponse now returns whether it obtained a size. If <t> is missing or not a number, it returns false before the auth check, much as a parse exception skips that check now. handlePacket then calls finish(21) instead of comparing sizes. I pick 21 because that is already the code the upload handshake reports when its reply cannot be parsed, so both directions mean the same thing by it. readTotalSize disappears, and so do the currentChar and fileSize fields that only the old walk used.

The download start also resets totalSize to 0. With the early return this is not strictly needed for the failure path, but it stops the field from holding an upload's file length while a download is in its handshake. That matters only for code added later that reads totalSize in between; no progress report reads it during the handshake now.

The messageBuilder comment needs mending. It currently says every user clears the builder first except readTotalSize, and that exception no longer exists. The handlePacket Javadoc for the download handler lists the ways a control frame ends the request, so it gains the 21 case. The parseResumeOffset comment describing the letter walk is rewritten to describe the element lookup.

Beyond the element matching itself, callers see exactly one difference. A download whose handshake reply lacks a readable <t> now reports result code 21 instead of carrying on with a leftover size, possibly into a false 15. Well-formed replies in which no tag letter appears outside its own tag produce the same totalSize, resume offset, key and auth flag as before. The request frames, the framing bytes and the opcodes are all untouched, so nothing on the server side is affected. handle still blocks until finish, and checkTimeout is unchanged.

Tests should pin the element matching first. A reply whose key value contains 't' should still yield the number from the real <t> element, both for the resume offset and for the download total. A reply without <t> should give 21 for a download, even after an upload of a file the same length as the partial download file. A reply without <k> in mode 1 should give 21 for an upload. An <a> element holding '8' against an auth code whose second character is '8' should not report 3, and a missing <a> should. A reply truncated right after "<t>12" should fail cleanly rather than read past the end.

The edge cases I have checked: an opening tag at the very end of the data returns null, because the inner loop finds no '<'. A tag name that is a prefix of another, such as "<t>" against "<ts>", does not match, because the '>' is part of the compared bytes. A closing tag "</t>" does not match either, because of the '/'. The bounds in the outer loop stop the comparison before it could run past the array.

@@ -75,8 +75,8 @@
 	Session session = null;
 
 	/**
-	 * Scratch text shared by request building and every parser; each user clears it first, except
-	 * readTotalSize, which appends to what parseResponse cleared.
+	 * Scratch text shared by request building and every parser; each user clears it first, and
+	 * readElement clears it before collecting an element's text.
 	 */
 	StringBuilder messageBuilder = new StringBuilder(80);
 
@@ -131,32 +131,17 @@
 	}
 
 	/**
-	 * Scans a sample string for the first 'k' and copies the characters after it up to the next
-	 * '<', the same walk parseKey does; the result is discarded.
+	 * Reads the <k> element of a sample string with readElement, the same lookup parseKey does;
+	 * the result is discarded.
 	 */
 	public static void main(String args[]) {
 
 		String str = "<s><k>0000000000000000</k><f>00000000-0000-0000-0000-000000000000</f><t>00000000</t></s>";
 		byte[] packet = str.getBytes();
 
-		char current = 0;
-
 		StringBuilder tempStringBuilder = new StringBuilder();
 
-		int i = 0;
-
-		while (current != 'k') {
-			current = (char) packet[i++];
-		}
-
-		i++;
-		current = (char) packet[i];
-		while (current != '<') {
-
-			tempStringBuilder.append(current);
-
-			current = (char) packet[++i];
-		}
+		readElement(packet, "k", tempStringBuilder);
 
 	}
 
@@ -267,61 +252,70 @@
 	// Reads the number inside the <t> element
 	private void parseResumeOffset(byte[] data) {
 
-		// Stops at the first 't' byte anywhere in the payload, where i already points at the
-		// following '>', so i++ lands on the first digit; for "<t>120</t>" it collects "120" and
-		// parseInt gives 120, while a non-numeric value throws, and the upload handler turns that
-		// into code 21.
-		char current = 0;
-
-		messageBuilder.setLength(0);
-
-		int i = 0;
-
-		while (current != 't') {
-			current = (char) data[i++];
-		}
-
-		i++;
-		current = (char) data[i];
-
-		while (current != '<') {
-
-			messageBuilder.append(current);
-
-			current = (char) data[++i];
-		}
-
-		resumeOffset = Integer.parseInt(messageBuilder.toString());
+		// Looks for the <t> element itself, so a 't' elsewhere in the payload does not match; for
+		// "<t>120</t>" it gives 120, while a missing element or a non-numeric value throws, and
+		// the upload handler turns that into code 21.
+		String value = readElement(data, "t", messageBuilder);
+
+		if (value == null) {
+			throw new IllegalArgumentException("no <t> element in reply");
+		}
+
+		resumeOffset = Integer.parseInt(value);
 
 	}
 
 	// Reads the text inside the <k> element
 	private void parseKey(byte[] data) {
 
-		// Same walk keyed on the first 'k'; the text up to the next '<' replaces the request's
-		// key.
-		char current = 0;
-
-		messageBuilder.setLength(0);
-
-		int i = 0;
-
-		while (current != 'k') {
-			current = (char) data[i++];
-		}
-
-		i++;
-		current = (char) data[i];
-
-		while (current != '<') {
-
-			messageBuilder.append(current);
-
-			current = (char) data[++i];
-		}
-
-		request.setKey(messageBuilder.toString());
-
+		// Same lookup for the <k> element; its text replaces the request's key, and a missing
+		// element throws.
+		String value = readElement(data, "k", messageBuilder);
+
+		if (value == null) {
+			throw new IllegalArgumentException("no <k> element in reply");
+		}
+
+		request.setKey(value);
+
+	}
+
+	/**
+	 * Returns the text between the first "<name>" in data and the next '<', collected in out, or
+	 * null when that opening tag or the following '<' is missing. Whole tags are compared, so a
+	 * letter inside another tag or a value does not match, and no byte past the end is read.
+	 */
+	private static String readElement(byte[] data, String name, StringBuilder out) {
+
+		out.setLength(0);
+
+		byte[] tag = ("<" + name + ">").getBytes();
+
+		for (int i = 0; i + tag.length <= data.length; i++) {
+
+			int j = 0;
+
+			while (j < tag.length && data[i + j] == tag[j]) {
+				j++;
+			}
+
+			if (j < tag.length) {
+				continue;
+			}
+
+			for (int k = i + tag.length; k < data.length; k++) {
+
+				if (data[k] == '<') {
+					return out.toString();
+				}
+
+				out.append((char) data[k]);
+			}
+
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -482,11 +476,7 @@
 
 		private int bytesWritten = 0;
 
-		private char currentChar = 0;
-
 		private char authFlag = '2';
-
-		private int fileSize = 0;
 
 		/**
 		 * Opens the stream lazily, appending when start found a partial file, and writes from
@@ -517,6 +507,9 @@
 
 			bytesWritten = 0;
 			resumeOffset = 0;
+			// A download learns its size only from the <t> element of the reply; clearing it here
+			// keeps an earlier request's size from standing in when the reply lacks one.
+			totalSize = 0;
 			phase = PHASE_IDLE;
 
 			appendMode = false;
@@ -571,42 +564,41 @@
 		}
 
 		/**
-		 * Walks the decrypted reply byte by byte: a 't' hands the text after "t>" to
-		 * readTotalSize, and an 'a' takes the character two bytes on as authFlag and skips past
-		 * the closing 'a'. If the auth code's second character is '8' and the reply's flag is not,
-		 * code 3 is reported. Exceptions are printed and swallowed, so handlePacket continues with
-		 * whatever totalSize was set.
+		 * Reads the <t> element as totalSize and the first character of the <a> element as
+		 * authFlag, matching whole tags so that letters inside values are not taken for tags.
+		 * Returns false when <t> is missing or not a number, leaving the 0 that start set;
+		 * otherwise starts bytesWritten at resumeOffset so that progress includes the bytes
+		 * already on disk. If the auth code's second character is '8' and the reply's flag is not,
+		 * code 3 is reported.
 		 */
-		private void parseResponse(byte[] data) {
+		private boolean parseResponse(byte[] data) {
+
+			authFlag = '2';
+
+			System.out.println(new String(data));
+
+			String value = readElement(data, "t", messageBuilder);
+
+			if (value == null) {
+				return false;
+			}
 
 			try {
-
-				currentChar = 0;
-
-				messageBuilder.setLength(0);
-
-				authFlag = '2';
-
-				fileSize = data.length;
-				System.out.println(new String(data));
-				for (int i = 0; i < fileSize; i++) {
-
-					currentChar = (char) data[i];
-
-					if (currentChar == 't') {
-
-						readTotalSize(data, i + 2);
-
-						i += 2;
-					}
-
-					else if (currentChar == 'a') {
-
-						authFlag = (char) data[i + 2];
-
-						i += 5;
-					}
-				}
+				totalSize = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			bytesWritten = resumeOffset;
+
+			value = readElement(data, "a", messageBuilder);
+
+			if (value != null && value.length() > 0) {
+				authFlag = value.charAt(0);
+			}
+
+			try {
 
 				if ((request.getAuthCode().charAt(1) == '8') && (authFlag != '8')) {
 
@@ -616,12 +608,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			return true;
 		}
 
 		/**
 		 * Frames whose byte 0 is not 161 are data and are accepted only in TRANSFER; 161 frames
 		 * are the handshake reply and are accepted only in HANDSHAKE, unless the opcode is 7 or
-		 * 14, which end the request with 20.
+		 * 14, which end the request with 20. A handshake reply without a readable <t> ends the
+		 * request with 21.
 		 */
 		public void handlePacket(byte[] data) {
 
@@ -681,7 +676,12 @@
 
 				XorCipher.xorInPlace(payloadBuffer, request.getCryptoKey());
 
-				parseResponse(payloadBuffer);
+				// A reply without a readable <t> ends the request with 21 rather than comparing the
+				// resume offset against a size the server never sent.
+				if (!parseResponse(payloadBuffer)) {
+					finish(21);
+					return;
+				}
 
 				// A partial file already as long as the remote total ends at once with 15;
 				// otherwise data frames are accepted from now on.
@@ -695,33 +695,6 @@
 			}
 		}
 
-		/**
-		 * Appends characters until '<', parses them as totalSize, and starts bytesWritten at
-		 * resumeOffset so that progress includes the bytes already on disk. The builder is cleared
-		 * once per response, not per call, so the 't' of a closing </t> followed by another tag
-		 * reaches here again with '<' at index and re-parses the same digits.
-		 */
-		private void readTotalSize(byte[] data, int index) {
-
-			int i = index;
-
-			while (true) {
-
-				currentChar = (char) data[i];
-
-				if (currentChar == '<') {
-					totalSize = Integer.parseInt(messageBuilder.toString());
-					bytesWritten = resumeOffset;
-					return;
-
-				} else {
-
-					messageBuilder.append(currentChar);
-				}
-
-				i++;
-			}
-		}
 	}
 
 	/**
